The gift tests only cover leaving a gift's detail page after a code has been taken: back finishes with RESULT_OK and the list row drops from 剩余：3 to 剩余：2. Nothing checks the opposite path, where someone opens a gift, takes no code and presses back. Then the page should not ask the list to refresh, the row should still read 剩余：3, and the server should still hold all three codes. Please add that case, and share the steps for opening the 礼包 tab and for pressing back and returning the result, rather than copying them.

The list-and-detail test does everything inline. It builds HomeActivity and clicks the view tagged with the boxed Integer 1 inside mHomeIndicator. It idles the main looper, looks up the PrizeFragment in mHomeFrame and waits for four rows. After that it opens row 0, takes a code and presses back. Back is a KEYCODE_BACK down event. The test asserts isFinishing and RESULT_OK, then hands the result to the home page by hand with receiveResult before reading the row's 剩余：2.

That covers one direction only. The comment there says RESULT_OK "tells the list to refresh the row", which implies a back without a code should not. No test pins that down. If the detail page set RESULT_OK on every back, or if the list refreshed the row on any result, nothing would catch it. That branch is what keeps the count in the list honest, so it deserves its own case.

The new case needs almost all of the first test's steps again: open the tab, wait for the rows, open row 0, press back, return the result to home. Copying roughly twenty lines would make the two tests drift apart. So I move the tab opening into a static helper, giftsTab(home). It keeps the tag-1 click, the looper idle, the fragment lookup and the wait for four rows, and it returns the ListView. The two comments explaining the boxed tag and the idle move with the code. I also add back(home, open, d). It dispatches the back key, asserts the page is finishing, calls receiveResult on the home shadow, and returns the result code so each test can assert the code it expects.

I considered a helper that takes the expected code and asserts it inside. Returning the code is simpler. It keeps the RESULT_OK assertion visible in the first test next to its comment, and the new test can state RESULT_CANCELED the same way. The first test loses no check. isFinishing is still asserted, now inside back. RESULT_OK is still asserted, and the row still has to read 剩余：2 afterwards. Only the comment moves: it now says the RESULT_OK result is what the 剩余：2 below depends on.

The new test, backWithoutGettingLeavesTheRowAlone, logs in a fresh phone, 13700000006, so the only difference from the first test is the missing get. It opens the tab, clicks row 0, follows the started intent into detail(open), and asserts mPrizeCodeLayout is GONE, as the first test already shows before a get. It then calls back. With the present page I expect no setResult on this path, so the result code should be the default RESULT_CANCELED. Delivering that to home should leave row 0 at 剩余：3. Finally it asks gift/detail for gift 1 and expects giftCodeCount "3", the same server check the login test uses, so no code was taken as a side effect.

In numbers: in the first test the page starts at 剩余3个 and goes to 剩余2个 after the get. back returns -1 (RESULT_OK) and row 0 reads 剩余：2. In the new test the page stays at 剩余3个, back should return 0 (RESULT_CANCELED), row 0 stays 剩余：3 and the server count stays 3. If the page wrongly returned RESULT_OK here, the list would probably refetch and show the same 3. So the result-code assertion carries most of the weight, and the row and server checks guard against a code being taken silently.

Some edge points. waitUntil is already called from the static detail helper, so the static giftsTab can call it. nextStarted is used only from test methods, and that stays true. The helpers reuse list, rows and text unchanged. Every import is still used: Looper by the helper and the login test, KeyEvent and Activity by the helpers and tests. The PrizeFragment local moves into giftsTab.

Each test that registers a phone number uses its own, so the new case shares no user state with the others. Gift 1's server count only changes when a test takes a code. If the backend is reset per test, as the fixed counts elsewhere suggest, the final assertion of 3 holds whatever order the tests run in.

@@ -68,21 +68,8 @@
 		return detail(new Intent(MyApplication.getContext(), PrizeDetailActivity.class).putExtra("key_prize_id", id).putExtra("key_position", 0));
 	}
 
-	private static String clipboard() {
-		ClipboardManager cm = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		return cm.getPrimaryClip().getItemAt(0).getText().toString();
-	}
-
-	private UserBean login(String phone) throws Exception {
-		UserBean u = register(phone, "secret1");
-		MyApplication.saveLoginUser(u);
-		return u;
-	}
-
-	@Test
-	public void listDetailGetCopyAndTheRowCountOnReturn() throws Exception {
-		login("13700000001");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	/** Opens the 礼包 tab of a home page and waits for its four gifts. */
+	private static ListView giftsTab(HomeActivity home) {
 		// The tab is found by the boxed Integer tag 1.
 		home.findViewById(R.id.mHomeIndicator).findViewWithTag(1).performClick(); // 礼包 tab
 		// Lets the tab's fragment transaction commit before the frame is read.
@@ -90,6 +77,33 @@
 		PrizeFragment gifts = (PrizeFragment) home.getSupportFragmentManager().findFragmentById(R.id.mHomeFrame);
 		ListView list = list(gifts.getView());
 		waitUntil(() -> rows(list) == 4);
+		return list;
+	}
+
+	/** Presses back on a detail page, hands its result to the home page by hand and returns the result code. */
+	private static int back(HomeActivity home, Intent open, PrizeDetailActivity d) {
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(d.isFinishing());
+		shadowOf(home).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		return shadowOf(d).getResultCode();
+	}
+
+	private static String clipboard() {
+		ClipboardManager cm = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private UserBean login(String phone) throws Exception {
+		UserBean u = register(phone, "secret1");
+		MyApplication.saveLoginUser(u);
+		return u;
+	}
+
+	@Test
+	public void listDetailGetCopyAndTheRowCountOnReturn() throws Exception {
+		login("13700000001");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = giftsTab(home);
 		View first = row(list, 0);
 		assertEquals("王者征途新手礼包", text(first, R.id.mPrizeItemTitleLabel));
 		assertEquals("王者征途", text(first, R.id.mPrizeItemLabelLabel));
@@ -115,13 +129,9 @@
 		assertEquals("WZZT-8K2M-Q7P1", clipboard());
 		assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
 
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(d.isFinishing());
 		// Back after getting a code finishes with RESULT_OK, which tells the list to refresh the
-		// row.
-		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-		// The result is handed to HomeActivity by hand; the row's 剩余：2 below depends on it.
-		shadowOf(home).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		// row; the row's 剩余：2 below depends on it.
+		assertEquals(Activity.RESULT_OK, back(home, open, d));
 		assertEquals("剩余：2", text(row(list, 0), R.id.mPrizeItemCountLabel));
 	}
 
@@ -177,4 +187,21 @@
 		assertEquals("XY-1001-2002", clipboard());
 		assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backWithoutGettingLeavesTheRowAlone() throws Exception {
+		login("13700000006");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = giftsTab(home);
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent open = nextStarted(home);
+		PrizeDetailActivity d = detail(open);
+		assertEquals(View.GONE, d.findViewById(R.id.mPrizeCodeLayout).getVisibility());
+
+		// Nothing was taken, so the page does not ask the list to refresh the row.
+		assertEquals(Activity.RESULT_CANCELED, back(home, open, d));
+		assertEquals("剩余：3", text(row(list, 0), R.id.mPrizeItemCountLabel));
+		// The gift still has all 3 codes on the server.
+		assertEquals("3", call("gift/detail", null, "id", "1").getAsJsonObject("results").get("giftCodeCount").getAsString());
+	}
 }
